Once a user long-presses an alert row on the message page and confirms deleting it, there is no way to get that row back by hand. It only returns when a message of that type comes in with a new count, so a quiet alert type can stay out of reach indefinitely. Users should see on the page how many rows they have hidden on the current farm, and be able to choose which of them to bring back. Restored rows should reappear straight away. Hiding, the automatic return on new messages and saved settings must keep working as they do.

Hiding a row is a one-way action for the user today. On confirmation the long-press handler appends 删除 to the title in the stored string, saves it under mDelInfo and removes the row from the adapter. Nothing on the page then says that something is hidden, and nothing there offers to undo it.

The only way back is in initPushMessageData. A bean whose title carries the mark goes into listBeans only if getNewCount() is above zero, and at that moment the mark is taken off the string. That suits an alert type that fires often. For one that rarely fires, the user also loses the older messages behind the row, because the row is how they open that screen.

Take a stored string of 昨日概况删除|风机异常|高温报警删除 and a 高温报警 bean with a new count of 0. Under the present condition the bean is dropped on this fetch and on every later one while the count stays 0. With a count of 2 it comes back and the string becomes 昨日概况删除|风机异常|高温报警. The user has no say in either outcome.

So I want a visible entry point and a choice. I put a small text row at the foot of the list, reading 恢复已删除的消息 with the number of hidden titles in brackets, and show it only when that number is above zero. With the string above it shows 2. Tapping it opens a multi-choice dialog listing 昨日概况 and 高温报警. Ticking 高温报警 and pressing 确定 stores 昨日概况删除|风机异常|高温报警, drops the number to 1 and fetches again, so the zero-count bean is now kept.

The code suggests another entry point: the settings icon that already flips the order mode could take a long press. I reject that because the icon belongs to the activity and is probably shared with other pages, and because a long press there is as hard to discover as the problem I am solving. A footer sits in the same list as the missing row and can carry the count. The adapter already takes a footer view, so a second one fits the existing setup, and I add mine first so that it stands above the existing footer.

I also consider a single confirmation that restores everything at once, using the same dialog helper as hiding. It would be shorter, but a user who hid five types on purpose and wants one back would have to hide four again. A multi-choice AlertDialog from the platform covers both needs. Nothing is ticked at the start, so pressing 确定 without a choice changes nothing, and 取消 does nothing either.

The stored format stays as it is. Existing installs hold strings with the suffix, and each farm has its own key, so I read and write the same marks instead of adding a separate preference. getHiddenTitles walks titleValue and checks for each title followed by 删除, which is the mark the long-press handler writes. That also gives the dialog a fixed order and needs no parsing of the separators. An empty stored string simply yields no hidden titles.

Taking a mark off now happens for two reasons: a new message, or the user's choice. I give that replacement one home, unmarkTitle, and call it from both. For the automatic path the result is the same string as before, since the replacement is the same expression; the new count condition around it does not change. Keeping the two paths on one method means they cannot drift apart in how they read the mark.

The count has to follow every event that can change it. Hiding raises it, so the confirm handler refreshes the footer right after removing the row. A fetch can lower it when a marked type has new messages, so I refresh just before the list goes to the adapter. Restoring lowers it, and building the footer sets its first state. Preferences written with apply() can be read back from memory at once, so reading the count immediately after a write is safe.

Farms are the case to watch. The key in mDelInfo depends on the farm, and the fragment probably rebuilds it when it is shown again under another user. Until the next list arrives, the footer could briefly show the previous farm's number. The dialog therefore reads the hidden titles at the moment of the tap instead of relying on the label. If there are none, it only refreshes the footer, which then disappears. restoreTitles likewise reads the string again on confirmation, so it works from the current value and not from one taken when the dialog opened.

Some outcomes are worth accepting as they are. If the fetch after a restore fails, the marks are already gone, so the rows turn up on the next successful fetch. If the server sends no bean for a restored title, no row appears, which matches a farm that never hid it. If every row is hidden, the list has no items but the footer should still be displayed, since it is attached to the adapter independently of the data; I want to check that on a device, because this is the state where the user needs it most.

I build the footer TextView in code and keep it in an ordinary field. The generated view binding takes the fragment and its root view, and a footer created for the adapter does not belong to that layout, so it should not be bound there. Building it here also spares a new layout resource for one line of text. The padding is scaled by display density, and the text is centred horizontally by the view's gravity. MainActivity creates this fragment through newInstance and holds it in a field, and neither of those is touched.

Tests should pin down the stored strings first. From 昨日概况删除|风机异常|高温报警删除, restoring only 高温报警 must leave 昨日概况 marked and the separators intact, restoring both must give 昨日概况|风机异常|高温报警, and confirming with nothing ticked must leave the string alone and trigger no fetch. A marked bean with count 0 must stay out before the restore and come in after it, while a marked bean with count 2 must still return without any tap.

On the interface side, I would check that the footer is absent with nothing hidden, shows 1 after one row is hidden, and goes away once that title is restored. A second farm with its own key should keep its hidden titles when the first farm restores its own. Finally, a long press and confirmation on a restored row must hide it again, since the title is back to its unmarked form and the hide handler appends the suffix exactly as it does the first time.

@@ -10,13 +10,17 @@
  */
 package com.garbedor.zzhopen.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,6 +114,11 @@
      */
     private String msgOrder;
     private android.content.SharedPreferences mUserInfoSp;
+    /**
+     * Footer row that shows how many titles are hidden and opens the restore dialog. Built in
+     * initData, and gone while nothing is hidden.
+     */
+    private TextView tvRestore;
 
     /**
      * Seeds the default title list stored under mDelInfo; both tap navigation and long-press
@@ -157,6 +166,55 @@
         }
     }
 
+    /**
+     * Titles hidden for the current farm, in titleValue order. Example: stored
+     * 昨日概况删除|风机异常|高温报警删除 gives 昨日概况 and 高温报警.
+     */
+    private List<String> getHiddenTitles() {
+        String delInfo = mSharedPreferences.getString(mDelInfo, "");
+        List<String> hiddenTitles = new ArrayList<>();
+        for (String title : titleValue) {
+            if (delInfo.contains(title + "删除")) {
+                hiddenTitles.add(title);
+            }
+        }
+        return hiddenTitles;
+    }
+
+    /**
+     * Takes the 删除 suffix off one title in the given list string; other titles keep theirs.
+     */
+    private String unmarkTitle(String delInfo, String title) {
+        return delInfo.replace(title + "删除", title);
+    }
+
+    /**
+     * Makes the given titles visible again and refetches, so their rows return at once. An empty
+     * choice changes nothing.
+     */
+    private void restoreTitles(List<String> titles) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        // Read again here, so marks changed while the dialog was open are respected.
+        String delInfo = mSharedPreferences.getString(mDelInfo, "");
+        for (String title : titles) {
+            delInfo = unmarkTitle(delInfo, title);
+        }
+        mSharedPreferences.edit().putString(mDelInfo, delInfo).apply();
+        updateRestoreRow();
+        presenter.getPushMessageData();
+    }
+
+    /**
+     * Brings the footer row in line with the stored marks of the current farm.
+     */
+    private void updateRestoreRow() {
+        int hiddenCount = getHiddenTitles().size();
+        tvRestore.setText("恢复已删除的消息(" + hiddenCount + ")");
+        tvRestore.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat, container, false);
@@ -239,7 +297,7 @@
                 } else {
                     if (string.contains(bean.getTitle() + "删除") && bean.getNewCount() > 0) {
                         listBeans.add(bean);
-                        string = string.replace(bean.getTitle() + "删除", bean.getTitle());
+                        string = unmarkTitle(string, bean.getTitle());
                     }
                 }
             }
@@ -281,6 +339,8 @@
 
         }
 
+        // New messages may have brought hidden titles back, so the count is refreshed as well.
+        updateRestoreRow();
         adapter.setNewData(listBeans);
     }
 
@@ -375,6 +435,7 @@
                                         String replace = delInfo.replace(bean.getTitle(), bean.getTitle() + "删除");
                                         mSharedPreferences.edit().putString(mDelInfo, replace).apply();
                                         adapter.remove(position);
+                                        updateRestoreRow();
                                     }
                                     break;
                                 default:
@@ -409,6 +470,14 @@
             }
         });
 
+        // The footer row lets the user pick which hidden titles to bring back.
+        tvRestore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRestoreDialog();
+            }
+        });
+
         // The settings icon in the activity flips the per-farm order flag and refetches, so
         // initPushMessageData runs again with the new order.
         activity.findViewById(R.id.ivMineSetting).setOnClickListener(new View.OnClickListener() {
@@ -440,7 +509,50 @@
         rvPushMessageChat.setLayoutManager(linearLayoutManager);
         rvPushMessageChat.setHasFixedSize(true);
         rvPushMessageChat.setNestedScrollingEnabled(false);
+        // Added first, so the restore row stands directly below the messages.
+        tvRestore = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvRestore.setPadding(padding, padding, padding, padding);
+        tvRestore.setGravity(Gravity.CENTER);
+        updateRestoreRow();
+        adapter.addFooterView(tvRestore);
         adapter.addFooterView(View.inflate(mContext, R.layout.layout_foot_rv_chart, null));
+    }
+
+    /**
+     * Lists the hidden titles of the current farm with nothing ticked; confirming restores the
+     * ticked ones.
+     */
+    private void showRestoreDialog() {
+        List<String> hiddenTitles = getHiddenTitles();
+        if (hiddenTitles.isEmpty()) {
+            // The row may still show the count of the farm used before; correct it and stop.
+            updateRestoreRow();
+            return;
+        }
+        boolean[] checked = new boolean[hiddenTitles.size()];
+        new AlertDialog.Builder(getContext())
+                .setTitle("恢复已删除的消息")
+                .setMultiChoiceItems(hiddenTitles.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(hiddenTitles.get(i));
+                            }
+                        }
+                        restoreTitles(selected);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
